The web view activity behind the help screen carries more ceremony than its job needs. Its link handling repeats the same intent-and-start code once per scheme, and its try block is mis-indented. The static error page is rebuilt with a long chain of appends on every load failure. The home-button handler routes a simple decision through a flag and a switch, and two log lines spell out the "(IR)" prefix instead of using the shared tag. Please make this logic shorter and easier to follow. Nothing the user sees or the logs print may change.

The class does three things: it builds a WebView with a custom client, it sets up the action bar, and it loads whatever URL the subclass supplies. The help activity relies on this, overriding only `getUrl` and `onResume`. Most of the awkwardness is inside the anonymous `WebViewClient` that `onCreateWebView` creates. A little more sits in `onOptionsItemSelected` and in two log statements.

The most repetitive part is `shouldOverrideUrlLoading`. It has three branches, for tel:, mailto: and http/https. Each one builds an `Intent` from `Uri.parse(url)` and calls `startActivity` on the outer activity. The branches differ only in the action constant: `ACTION_DIAL`, `ACTION_SENDTO` or `ACTION_VIEW`. The `try` that wraps them is indented at the level of the method body, not one step deeper, so the shape of the code is hard to read. I want to split the decision "which action does this scheme map to" from the side effect "start an activity for it". A small private static helper, `getExternalIntentAction`, will return the action for a URL, or null for any other scheme. The override then asks for the action and, if there is one, builds and starts a single intent inside a properly indented try/catch.

I considered keeping the if/else chain and only pulling the `new Intent(...)` plus `startActivity` pair into a local method that takes an action. That removes some repetition, but the three-way chain and its three calls would remain. With a mapping helper, the list of schemes lives in one place that reads like a table. A future scheme is one more `if` returning a constant. A map keyed by prefix would also work, but startsWith on a prefix map needs a loop, and "http:" and "https:" would need two entries for the same action. For three cases, plain early returns are clearer.

The behaviour has to stay exactly the same. Today the method returns true for every URL. That stays, because `return true` is still the last statement and is reached whether or not an action was found. Unknown schemes are dropped today with no intent built; with the helper returning null, the override skips the try entirely, so they are still dropped. `ActivityNotFoundException` is still caught and logged with the same message, and `Uri.parse` still runs inside the try, as before. A null URL would throw `NullPointerException` from `startsWith` in both versions, and that exception was never caught, so that does not change either.

Two examples. For "tel:0123", the current code takes the first branch and starts an `ACTION_DIAL` intent for that URI. The new code gets `Intent.ACTION_DIAL` from the helper and starts the same intent. For "ftp://example", the current code matches no branch, does nothing inside the try, and returns true. The new code gets null from the helper, skips the try, and returns true.

The second duplication is the error page. `onReceivedError` builds the same fixed HTML every time with a `StringBuilder` and about fifteen appends. No part of the page depends on the error code, the description or the failing URL. Those are only logged. The page is therefore a constant, and I will write it as a `private static final String` built from concatenated literals. The compiler folds that into one string, so nothing is rebuilt at runtime. I keep it split into pieces that mirror the old appends, so each attribute stays on its own line for review. The handler becomes stopLoading in the swallowing try, then `loadData(ERROR_PAGE_HTML, "text/html", null)`, then the super call, in the same order as before.

The constant must match the old builder character for character, because the page is what the user sees. The old appends produce "<html>", then "<body " followed by the bgcolor, text, link, vlink, alink and style attributes, each with a trailing space, then `width="100%">`. After that come `<div><p align="center"><b>Error</b></p>Unable to load</div>` and "</body></html>". I copy each literal exactly, including the trailing spaces that separate the attributes. I move the "Black error page" comment onto the constant's doc comment so it describes the right thing. The comment about the failing URL being only logged stays in the handler, where it is still true.

`onOptionsItemSelected` declares `optionWasSelected`, reads the item id into a local, and switches on a single case. Every path assigns the flag and then returns it. An `if` on `pItem.getItemId() == android.R.id.home` that finishes and returns true, followed by returning `super.onOptionsItemSelected(pItem)`, says the same thing in fewer lines. The existing comment, that only the home item is handled here and every other item goes to the superclass whose result is returned, stays accurate, so I keep it. For the home item, `finish` is called and true is returned, as today. For any other id, the superclass result is returned unchanged.

The two hard-coded log prefixes are the last small inconsistency. `onCreate` logs through `String.format("(IR)onCreate()")`, a format call with no arguments that does nothing. `onCreateWebView` writes "(IR)onCreateWebView()" literally, while everything else in the class concatenates `TAG`. `TAG` is "(IR)", so `TAG + "onCreate()"` and `TAG + "onCreateWebView()"` yield exactly the same text as now. No log output changes, and the prefix is defined in one place.

I leave the action bar setup in `onCreate` alone. Its order matters, because `mWebView` must exist before `loadUrl` and `setContentView`, and its comments describe that dependency. Moving it into a method would not remove any duplication. The empty `onResume` and `onPause` overrides also stay. The help activity calls `super.onResume()`, and although that would still resolve to `Activity`, removing members is outside this cleanup.

No imports change. `Intent`, `Uri` and `ActivityNotFoundException` are already imported, and `StringBuilder` needs no import. The helper is private and static, so subclasses and other files see no new API, and `getUrl`, `mWebView` and `onCreateWebView` keep their signatures.

For tests, the useful pins are on the helper. "tel:", "mailto:", "http:" and "https:" URLs should map to `ACTION_DIAL`, `ACTION_SENDTO`, `ACTION_VIEW` and `ACTION_VIEW` respectively. Something like "market:x" or "javascript:void(0)" should give null. `shouldOverrideUrlLoading` should still return true in every case. A test that loads an unreachable URL could assert that the page data equals the old markup exactly. A test on the options handler should check that the home id finishes the activity and returns true.

@@ -31,6 +31,25 @@
     protected WebView mWebView;
 
     private static final String TAG = "(IR)";
+
+    /**
+     * Black error page that onReceivedError shows instead of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_HTML = "<html>"
+            + "<body "
+            + "bgcolor=\"#000000\" "
+            + "text=\"#FFFFFF\" "
+            + "link=\"#FFFFFF\" "
+            + "vlink=\"#FFFFFF\" "
+            + "alink=\"#FFFFFF\" "
+            + "style=\"text-align:center\" "
+            + "width=\"100%\">"
+            + "<div><p align=\"center\"><b>"
+            + "Error"
+            + "</b></p>"
+            + "Unable to load"
+            + "</div>"
+            + "</body></html>";
     protected Context mContext;
 
     /**
@@ -42,7 +61,7 @@
     public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
 
-        L.i(String.format("(IR)onCreate()"));
+        L.i(TAG + "onCreate()");
 
         this.mContext = this;
 
@@ -71,19 +90,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem pItem) {
-        boolean optionWasSelected = false;
-        int menuItemId = pItem.getItemId();
         // Only the home item is handled here; every other item goes to the superclass, whose
         // result is returned.
-        switch (menuItemId) {
-            case android.R.id.home:
-                this.finish();
-                optionWasSelected = true;
-                break;
-            default:
-                optionWasSelected = super.onOptionsItemSelected(pItem);
+        if (pItem.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
         }
-        return optionWasSelected;
+        return super.onOptionsItemSelected(pItem);
     }
 
     /**
@@ -91,7 +104,7 @@
      * as soon as this returns.
      */
     protected void onCreateWebView() {
-        L.i("(IR)onCreateWebView()");
+        L.i(TAG + "onCreateWebView()");
         this.mWebView = new WebView(this);
         this.mWebView.setBackgroundColor(this.getResources().getColor(R.color.audi_Black));
         WebViewClient webViewClient = new WebViewClient() {
@@ -105,50 +118,27 @@
                 } catch (@SuppressWarnings("unused") Exception ex) {
                 }
 
-                // Black error page shown instead of the failed page
-                StringBuilder html = new StringBuilder("<html>");
-                html.append("<body ");
-                html.append("bgcolor=\"#000000\" ");
-                html.append("text=\"#FFFFFF\" ");
-                html.append("link=\"#FFFFFF\" ");
-                html.append("vlink=\"#FFFFFF\" ");
-                html.append("alink=\"#FFFFFF\" ");
-                html.append("style=\"text-align:center\" ");
-                html.append("width=\"100%\">");
-
-                html.append("<div><p align=\"center\"><b>");
-                html.append("Error");
-                html.append("</b></p>");
-                html.append("Unable to load");
-                html.append("</div>");
-
-                html.append("</body></html>");
-                // The failed content is replaced by the generated page; the failing URL is only
+                // The failed content is replaced by the black error page; the failing URL is only
                 // logged.
-                pWebView.loadData(html.toString(), "text/html", null);
+                pWebView.loadData(ERROR_PAGE_HTML, "text/html", null);
                 super.onReceivedError(pWebView, pErrorCode, pDescription, pFailingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.i(TAG + "shouldOverrideUrlLoading(WebView=%s,url=%s)", view, url);
-                // Returns true for every URL, so the WebView never follows a link itself. tel:
-                // opens the dialer, mailto: opens a send-to composer, and http or https opens an
-                // external viewer. Any other scheme is dropped without action, and when no app can
-                // handle the intent, the ActivityNotFoundException is caught and logged.
-                try {
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    InternetRadioAbstractWebViewActivity.this.startActivity(intent);
-                } else if (url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    InternetRadioAbstractWebViewActivity.this.startActivity(intent);
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    InternetRadioAbstractWebViewActivity.this.startActivity(intent);
-                }
-                } catch (ActivityNotFoundException e) {
-                    L.i(TAG + "no activity for url=%s", url);
+                // Returns true for every URL, so the WebView never follows a link itself. The link
+                // is handed to another app chosen by its scheme; any other scheme is dropped without
+                // action, and when no app can handle the intent, the ActivityNotFoundException is
+                // caught and logged.
+                String action = getExternalIntentAction(url);
+                if (action != null) {
+                    try {
+                        Intent intent = new Intent(action, Uri.parse(url));
+                        InternetRadioAbstractWebViewActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        L.i(TAG + "no activity for url=%s", url);
+                    }
                 }
                 return true;
             }
@@ -167,6 +157,24 @@
         this.mWebView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Maps a link to the intent action of the app that should open it: tel: opens the dialer,
+     * mailto: opens a send-to composer, and http or https opens an external viewer. Returns null
+     * for any other scheme.
+     */
+    private static String getExternalIntentAction(String pUrl) {
+        if (pUrl.startsWith("tel:")) {
+            return Intent.ACTION_DIAL;
+        }
+        if (pUrl.startsWith("mailto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (pUrl.startsWith("http:") || pUrl.startsWith("https:")) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
